onRemoteVideoPrepared and onRenderRemoteVideo decide whether to act on the teacher's video with the same sequence of checks, written out in full in each. They differ only in the last step: one stages the video up, the other plays it. A change to the rule in one callback can easily miss the other, and the teacher's video would then be staged but not played, or the reverse. Please make the two callbacks share a single statement of that rule, with comments that match. Behaviour must stay the same, including which users are let through and the work running on the UI thread.

Both callbacks follow the same path after their log line. They require an agent whose model reports isValid() as true, they return if isHandsUp() is false, they return if uid is not the model's teacher_id, and they return if LiveCourseGlobalConfig.activcity is null. Only then do they post a block to runOnUiThread that looks up the video model for uid. The single functional difference is the last call, which is stageUp() in onRemoteVideoPrepared and playVideo() in onRenderRemoteVideo.

The comment above onRenderRemoteVideo already admits this, because it describes the gating as the same as in the other callback. Nothing enforces that claim, though. If someone tightens the hands-up condition in one body and forgets the other, the code still compiles and the comment becomes false. The two steps concern the same teacher's stream, so a mismatch would leave that stream staged without playback, or played without being staged.

The present form is also harder to read than the rule it expresses. Each body copies logicAgent into a local called selected and then into another called onStage, but neither local has anything to do with selection or being on stage. The first serves the validity check and the second serves the hands-up check. A reader has to work out that these names carry no meaning before seeing that there are only three conditions and an activity lookup.

I want one private function, runForTeacherVideo, that takes the uid and the work to do. It holds the conditions and the UI-thread post, and each callback passes only its own step. A function that merely returned a Boolean would share the conditions but leave the activity lookup and the post duplicated, so it would solve only half of the problem. Having one callback delegate to the other does not fit either, since they arrive as separate engine events and must end in different calls.

I considered passing the video model itself into the lambda, which would shorten the callbacks a little more. That would require naming the type returned by RtcFactory.getVideoModel in the function's signature, and these callbacks rely on inference for it. A plain () -> Unit parameter avoids that dependency. It also keeps the lookup inside the posted block, so the model is still resolved when the UI thread runs the work and not when the engine event arrives.

The conditions need care because they are not symmetrical. Validity must be exactly true, so a missing agent or model stops the callback. Hands-up stops it only when it is exactly false, so a null result would pass. I keep both comparisons in that form: model?.isValid() != true returns, and model?.isHandsUp() == false returns. Rewriting the second as a check for true would look tidier, but it would change what happens to a null.

Take a valid model with isHandsUp() true and teacher_id "42". When onRemoteVideoPrepared receives uid "42", the present code passes all three checks and posts stageUp() for the model of "42"; the new code passes the same checks in runForTeacherVideo and posts the same call. When uid is "7", the present code returns at the teacher comparison, and so does the new code, with nothing posted. If teacher_id is null, "42".equals(null) is false, so both forms return there too. The comment that explains this case moves along with the comparison.

One small difference is that the present code reads the agent and its model afresh for each condition, while the shared function reads the model once and tests that one object. For a single event this is at least as consistent, because validity, hands-up and teacher_id all come from the same model. Nothing is kept between events, so the next callback reads the model again. With no activity, the safe call on activcity does nothing, which matches the present early return.

The comments on the two callbacks have to follow. The one on onRemoteVideoPrepared spells out the validity and hands-up conditions, and I would rather have those stated once, on the function that enforces them. Both callbacks then say what they do and point to the shared checks. No public signature changes: ConnectMicLogicAgent constructs this unit and calls methods such as startRtcLogic, reStartRtc and userStageOn, and the new function is private.

A test should drive both callbacks through the same set of cases and expect the same decision from each. The useful ones are a null model, an invalid model, isHandsUp() false, a uid other than teacher_id, a null teacher_id, a null activity, and the accepted case. In the accepted case, onRemoteVideoPrepared must lead to stageUp() only and onRenderRemoteVideo to playVideo() only, and neither call should happen before the posted block runs. That last point pins down the threading, which is the easiest thing to lose when the post moves into a shared function.

@@ -205,8 +205,7 @@
     }
 
     /**
-     * Stages up the teacher's video once it is ready, for a valid model whose isHandsUp is not
-     * false.
+     * Stages up the teacher's video once it is ready, if the runForTeacherVideo checks pass.
      */
     override fun onRemoteVideoPrepared(
         uid: String,
@@ -214,26 +213,9 @@
         height: Int
     ) {
         LiveLog.d(ConnectMicRtcLogicUnit::class.java.simpleName, " onRemoteVideoPrepared")
-        val selected = logicAgent
-        if (!(selected != null && selected?.model?.isValid() == true)) {
-            return
-        }
-        val onStage = logicAgent
-        if (onStage != null && onStage?.model?.isHandsUp() == false) {
-            return
-        }
-        // A null teacher_id never equals uid, so without a teacher id this always returns.
-        if (!uid.equals(logicAgent?.model?.teacher_id)){
-            return
-        }
-        val context = LiveCourseGlobalConfig.activcity
-        if (null == context) {
-            return
-        } else {
-            context.runOnUiThread({
-                val videoModel = RtcFactory.getVideoModel(uid)
-                videoModel?.stageUp()
-            })
+        runForTeacherVideo(uid) {
+            val videoModel = RtcFactory.getVideoModel(uid)
+            videoModel?.stageUp()
         }
     }
 
@@ -274,8 +256,8 @@
     }
 
     /**
-     * Same gating as onRemoteVideoPrepared, but it starts playback of the teacher's video instead
-     * of staging it up.
+     * Starts playback of the teacher's video, behind the same runForTeacherVideo checks as
+     * onRemoteVideoPrepared.
      */
     override fun onRenderRemoteVideo(
         uid: String,
@@ -283,25 +265,9 @@
         height: Int
     ) {
         LiveLog.d(ConnectMicRtcLogicUnit::class.java.simpleName, " onRenderRemoteVideo")
-        val selected = logicAgent
-        if (!(selected != null && selected?.model?.isValid() == true)) {
-            return
-        }
-        val onStage = logicAgent
-        if (onStage != null && onStage?.model?.isHandsUp() == false) {
-            return
-        }
-        if (!uid.equals(logicAgent?.model?.teacher_id)){
-            return
-        }
-        val context = LiveCourseGlobalConfig.activcity
-        if (null == context) {
-            return
-        } else {
-            context.runOnUiThread({
-                val videoModel = RtcFactory.getVideoModel(uid)
-                videoModel?.playVideo()
-            })
+        runForTeacherVideo(uid) {
+            val videoModel = RtcFactory.getVideoModel(uid)
+            videoModel?.playVideo()
         }
 
     }
@@ -478,6 +444,22 @@
         }
     }
 
+    /**
+     * Runs work on the UI thread when uid is the teacher's and the model allows it: the model must
+     * be valid and its isHandsUp must not be false. Without an activity, work is dropped.
+     */
+    private fun runForTeacherVideo(uid: String, work: () -> Unit) {
+        val model = logicAgent?.model
+        if (model?.isValid() != true || model?.isHandsUp() == false) {
+            return
+        }
+        // A null teacher_id never equals uid, so without a teacher id this always returns.
+        if (!uid.equals(model?.teacher_id)) {
+            return
+        }
+        LiveCourseGlobalConfig.activcity?.runOnUiThread({ work() })
+    }
+
     fun reStartRtc() {
         val rtc = RtcFactory.getRtc()
         // Nothing to restart while the engine runs and the local stream is still valid
